The repository test moves two communication types into new groups but never checks that they leave their old groups. After deleting the first type it never checks that the second survives or that the first is gone from the full listing. Search is only tried with a fragment that matches a single group. The test should pin down these behaviours so that regressions in update, delete or partial-match search get caught.

The single test saves two types in groups CM-A1 and CM-B1. It finds them by group, by id and through the `CommunicationType.search` query with the fragment B1, then updates them into CM-C1 and CM-D1. It asserts that those new groups hold exactly the moved types. Finally it deletes `first` and expects `findById` on it to throw `SpartanPersistenceException`. The checks are one-sided. An update that copied a row into CM-C1 but left the old row behind in CM-A1 would pass. So would a delete that removed both rows, or removed the row by id but left it in the `findAll` listing. Search is only exercised with a fragment that matches exactly one group, so the test never shows that the query matches a fragment rather than a whole group id, or that it returns every match.

I sharpen the existing test in place rather than splitting it, because the vacated-group and survivor checks depend on the state it has already built. After the two updates I assert that `findByCommGroupId("CM-A1")` no longer contains `first`'s id and that `findByCommGroupId("CM-B1")` no longer contains `second`'s. I use `contains` rather than equality with an empty list, which keeps the check from depending on rows other runs may leave behind. This probably relies on `findByCommGroupId` returning an empty list for a group with no rows, not throwing as `findById` does. That is likely, but still to be confirmed against the repository. After the delete I check that `findById` on `second` still returns its id and that `findAll` no longer lists `first`. These checks need `assertFalse`, so it joins the static imports.

Search gets its own test method. Its data (groups CM-E1 and CM-E2) has nothing to do with the lifecycle test, and mixing the two would muddy the exact-list assertions there. The method saves both types and searches with CM-E, which must return both ids; I use `containsAll`, as the existing `findAll` check does. It then searches with E2, which must return exactly `second`. The field-type map is passed inline, as the existing call does, so it takes whatever map type `search` declares. At the end both rows are deleted and both `findById` calls must throw, so reruns start clean.

Take the fragment CM-E. A query that compared group ids exactly would return nothing for it, so the `containsAll` assertion fails. A query that matches substrings returns the rows in CM-E1 and CM-E2 and passes. For E2, only CM-E2 contains that fragment, so the result must be the one-element list with `second`'s id. In the lifecycle test, a faulty update that left the CM-A1 row in place would make `ids(findByCommGroupId("CM-A1"))` contain `first`'s id, and the new `assertFalse` now fails on it.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add conditions. The repository's contract is unchanged, and only test code and one import are touched.

@@ -8,6 +8,7 @@
 package dravalin.app.server.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,7 +69,33 @@
 		assertEquals(List.of(first.getCommunicationTypeId()), ids(communicationTypeRepository.findByCommGroupId("CM-C1")));
 		assertEquals(List.of(second.getCommunicationTypeId()), ids(communicationTypeRepository.findByCommGroupId("CM-D1")));
 
+		// Moving a type must also take it out of the group it left.
+		assertFalse(ids(communicationTypeRepository.findByCommGroupId("CM-A1")).contains(first.getCommunicationTypeId()));
+		assertFalse(ids(communicationTypeRepository.findByCommGroupId("CM-B1")).contains(second.getCommunicationTypeId()));
+
 		communicationTypeRepository.delete(first.getCommunicationTypeId());
 		assertThrows(SpartanPersistenceException.class, () -> communicationTypeRepository.findById(first.getCommunicationTypeId()));
+		// Deleting first must leave second in place and drop first from the full listing.
+		assertEquals(second.getCommunicationTypeId(), communicationTypeRepository.findById(second.getCommunicationTypeId()).getCommunicationTypeId());
+		assertFalse(ids(communicationTypeRepository.findAll()).contains(first.getCommunicationTypeId()));
+	}
+
+	@Test
+	void searchMatchesEveryGroupContainingTheFragment() throws Exception {
+		CommunicationType first = communicationTypeRepository.save(communicationType("CM-E1"));
+		CommunicationType second = communicationTypeRepository.save(communicationType("CM-E2"));
+
+		// The shared fragment CM-E matches both groups, while E2 narrows the result to second.
+		assertTrue(ids(communicationTypeRepository.search("CommunicationType.search", Map.of("commGroupId", "CM-E"),
+				Map.of("commGroupId", "String", "activeStatus", "TINYINT")))
+				.containsAll(List.of(first.getCommunicationTypeId(), second.getCommunicationTypeId())));
+		assertEquals(List.of(second.getCommunicationTypeId()),
+				ids(communicationTypeRepository.search("CommunicationType.search", Map.of("commGroupId", "E2"),
+						Map.of("commGroupId", "String", "activeStatus", "TINYINT"))));
+
+		communicationTypeRepository.delete(first.getCommunicationTypeId());
+		communicationTypeRepository.delete(second.getCommunicationTypeId());
+		assertThrows(SpartanPersistenceException.class, () -> communicationTypeRepository.findById(first.getCommunicationTypeId()));
+		assertThrows(SpartanPersistenceException.class, () -> communicationTypeRepository.findById(second.getCommunicationTypeId()));
 	}
 }
